Overlapping update checks interfere with each other. Every call to checkUpdate overwrites the shared "manual check" flag, the ignored version and the loading activity. The response of an earlier request then reads whatever the latest call left there. Suppose a manual check from the About screen overlaps an automatic check, or the user taps twice. The loading indicator can stay on screen forever, the "latest version" toast can go missing, or an ignored version is skipped even though the user asked explicitly. Confirming one update dialog can also dismiss a different one. Each check should behave as its own call set it up.

checkUpdate stores its per-call inputs in static fields before it fires the asynchronous request. These are manualCheck, ignoredVersion and UpdateChecker.activity. The ResultCallback reads the fields back when the answer arrives: handleVersion and Failure test manualCheck before calling UpdateChecker.activity.hideLoading(), the ignore test compares against ignoredVersion, and the "latest version" toast is gated on manualCheck. Nothing guarantees that the fields still hold this call's values at that point. Any call that starts before the response arrives replaces them.

The About screen calls checkUpdate(bActivity, supportFragmentManager, true). Somewhere at startup there is probably also an automatic call with manually set to false. If the automatic call starts while the manual one is still waiting, manualCheck becomes false and ignoredVersion goes back to the stored value. Both responses then behave like automatic checks. Take a stored ignored version of "2.3" and a server answering with version "2.3" and a URL. Today the manual response skips hideLoading, so the spinner on the About screen never goes away. It also matches "2.3" against the restored ignored version and shows nothing, although a manual check is supposed to offer an ignored version again. After the fix the manual response hides its loading indicator, compares against "" and shows the dialog. The automatic response still compares against "2.3", clears SP_HAVE_NEW_VERSION and stays silent.

Two manual checks from different screens have a similar problem. UpdateChecker.activity is reassigned to the second screen, so both responses call hideLoading on the second one and the first keeps spinning. With a null-data response and an automatic call in between, the "This is the latest version" toast of the manual check is lost as well.

The dialog suffers from the same sharing. Each response with a URL assigns a new UpdateDialog to the static updateDialog. Each listener's onConfirm then calls updateDialog.dismiss(), which dismisses whichever dialog the latest response created, not the one the user confirmed. If two dialogs are open, confirming the first leaves it on screen and closes the second.

My approach is to snapshot the values right after checkUpdate computes them, into final locals: checkIsManual, checkIgnoredVersion and loadingActivity, the last set to the activity argument only for manual checks. The callback reads these locals instead of the statics. The dialog gets a local checkDialog that the listener dismisses. I keep assigning the static fields exactly as today. ignoredVersion, activity and hasNewVersion are package-private, so other classes in the package may read them. The rest of the file, including the download error path that reopens updateDialog, relies on them too. The static manualCheck is still written, merely no longer read by the callback, and I leave it in place.

One alternative the code suggests is to refuse a new check while one is pending. That would make a manual tap do nothing after an automatic check has started, which the user would experience as a dead button. Another is to pass the state into handleVersion as parameters, but Failure needs the same values, so captured locals serve both paths more simply. I do not touch the shared results of a check: downloadUrl, description, latestVersion and forceUpdate. The download path deliberately reads those as "the most recent update info", and changing that is a separate question.

There is one small consequence for the error path. onError reopens updateDialog with the saved info. To make it reopen the dialog the user actually confirmed, onConfirm sets updateDialog back to checkDialog before it binds the service. With a single check in flight, checkDialog and updateDialog are the same object, so nothing changes in the common case. The check also still returns hasNewVersion synchronously as before. The About screen ignores that value anyway.

loadingActivity is null for automatic checks. It is only dereferenced behind checkIsManual, so an automatic response cannot reach it. The activity parameter is already captured by the listener, so capturing it again adds no new lifetime concern. The javadoc on the static activity field says the callbacks use it to hide the loading indicator. That stops being true, so I reword it to say the field only records the activity of the latest manual check and that callbacks use the activity captured by their own call.

A test should start a manual check with a stored ignored version, then start an automatic check before the first response arrives, and deliver responses in either order. It should assert that hideLoading is called exactly once on the manual activity, and that the manual response shows the dialog for the ignored version while the automatic one does not. A second case should deliver two URL responses and confirm the first dialog, then assert that this dialog is dismissed and the other stays open. A third should check that a null-data response to a manual check still shows the toast after an automatic check has started.

@@ -51,7 +51,8 @@
     private static String latestVersion = "0.0.1";
     private static boolean manualCheck;
     /**
-     * Set only on manual checks; the callbacks use it to hide that activity's loading indicator.
+     * Set only on manual checks to the activity that started the latest one. The callbacks hide
+     * the loading indicator of the activity captured by their own call, not this field.
      */
     static BaseActivity activity;
     private static ServiceConnection serviceConnection;
@@ -82,6 +83,14 @@
             UpdateChecker.activity.showLoading();
         }
 
+        // The static fields above are overwritten by every later call, and the response of this
+        // request may arrive after another check has started. The callbacks therefore read this
+        // call's own copies, so each check hides its own loading indicator and compares against
+        // the ignored version it started with.
+        final boolean checkIsManual = manualCheck;
+        final String checkIgnoredVersion = ignoredVersion;
+        final BaseActivity loadingActivity = manualCheck ? activity : null;
+
         // The request sends the platform "android" and the current version name, and the result
         // comes back through this ResultCallback.
         ApiRequests.checkVersion(activity, new ResultCallback() {
@@ -91,8 +100,8 @@
             }
 
             public void handleVersion(VersionInfo data) throws JSONException {
-                if (manualCheck) {
-                    UpdateChecker.activity.hideLoading();
+                if (checkIsManual) {
+                    loadingActivity.hideLoading();
                 }
                 if (data != null) {
 
@@ -114,12 +123,12 @@
                             if (!TextUtils.isEmpty(updateInfo.getDescription())) {
                                 description = updateInfo.getDescription();
                             }
-                            LogUtil.e(ignoredVersion + "---" + updateInfo.getVersion());
+                            LogUtil.e(checkIgnoredVersion + "---" + updateInfo.getVersion());
 
                             // The comparison is an exact string match, so "2.1" and "2.1.0" count
                             // as different versions. A match clears the stored flag and shows no
                             // dialog, although hasNewVersion stays true.
-                            if (ignoredVersion.equals(updateInfo.getVersion())) {
+                            if (checkIgnoredVersion.equals(updateInfo.getVersion())) {
                                 SPUtils.getInstance().putBoolean("SP_HAVE_NEW_VERSION", false);
                             } else {
                                 // The dialog needs a download URL; without one, the new-version
@@ -129,16 +138,23 @@
                                     // Any update type other than 0 counts as forced; for example,
                                     // 1 or 2 make the dialog forced.
                                     forceUpdate = updateInfo.getUpdateType() != 0;
-                                    updateDialog = new UpdateDialog();
-                                    updateDialog.showWithInfo(fragmentManager, latestVersion, activity.getString(R.string.Install_updates), description, activity.getString(R.string.update_version), forceUpdate);
-                                    updateDialog.setListener(new UpdateDialog.UpdateListener() {
+                                    // This check's dialog is kept in a local, so confirming it
+                                    // dismisses this dialog even if a later check has already
+                                    // replaced the shared reference.
+                                    final UpdateDialog checkDialog = new UpdateDialog();
+                                    updateDialog = checkDialog;
+                                    checkDialog.showWithInfo(fragmentManager, latestVersion, activity.getString(R.string.Install_updates), description, activity.getString(R.string.update_version), forceUpdate);
+                                    checkDialog.setListener(new UpdateDialog.UpdateListener() {
                                         @Override
                                         public void onConfirm() {
                                             // Without a network connection, confirming does
                                             // nothing and the dialog stays open.
                                             if (NetworkUtil.isNetWorkAvailable(activity)) {
+                                                // The download error path reopens the dialog
+                                                // that was actually confirmed.
+                                                updateDialog = checkDialog;
                                                 bindDownloadService(activity, fragmentManager);
-                                                updateDialog.dismiss();
+                                                checkDialog.dismiss();
                                             }
                                         }
 
@@ -170,7 +186,7 @@
                             // silent.
                             hasNewVersion = false;
                             SPUtils.getInstance().putBoolean("SP_HAVE_NEW_VERSION", false);
-                            if (manualCheck) {
+                            if (checkIsManual) {
                                 Msg.showToast(activity.getString(R.string.This_is_the_latest_version));
                             }
 
@@ -185,8 +201,8 @@
             public void Failure(Object data) {
                 // A failed request only hides the loading indicator on manual checks and shows no
                 // message.
-                if (manualCheck) {
-                    UpdateChecker.activity.hideLoading();
+                if (checkIsManual) {
+                    loadingActivity.hideLoading();
                 }
             }
 
